The test participant helper can only build one kind of participant: the fixed account, which has already accepted terms version "1". Tests that need a participant with no accepted terms have to build this one and then reach in and clear the accepted version. Tests that need a different account have no clean way in. I want tests to choose, when they create the participant, which account signs in and which terms version it has accepted, or none. Today's no-argument setup must stay exactly as it is. An account name without an @ should fail with a clear message instead of an index error.

The constructor does everything in one fixed sequence. It publishes terms "1" with the HTML "<p>Terms one</p>". It then calls addAccount with the constant ACCOUNT, which signs that account in on the phone and registers it with the server. Next it sets user.acceptedTosVersion to "1", starts the server, stores the returned root in the "apiaryRootUrl" system property, and prepares the phone. None of these inputs can be chosen. A participant is always "participant@example.com" and has always accepted "1".

That is fine for recording and profile tests, but other scenarios need a different starting state. The status widget test needs a participant who has not accepted the terms. It builds the usual participant and then sets acceptedTosVersion back to null. This works only because nothing reads the field between construction and that assignment. It also spreads the "who is this participant" decision across two places. A test that wants a different account name has nothing to call at all. It would have to copy the constructor's sequence, including the easy-to-miss rule that the property must be set before the app makes its first call.

I want the account and the accepted terms version to be constructor inputs. The existing Participant(Context) becomes a delegation to a three-argument constructor that takes the context, the account name and the accepted terms version, passing ACCOUNT and "1". Every current caller therefore gets the same participant: same account, same token, same accepted version, same server start and phone setup. A null accepted version means "accepted nothing". That matches the state addAccount already documents for a freshly added user, so the value is written as given, with no special branch.

I considered a small builder or setters called before start. That would hide the ordering constraint from tests, but the constructor would still need to run start at some point, and setters invite the same mutate-after-construction pattern I am trying to remove. Two plain constructors keep the current style, where everything happens at once and the object is ready when the constructor returns. For the most common alternative state I also add a static factory. It returns a participant for ACCOUNT with no terms accepted, so a test does not have to spell out a null argument.

The published terms version now appears twice: once when publishing and once as the default accepted version. I name it with a public constant so the two cannot drift apart. Tests that want to say "accepted the current terms" or compare against the published version can then use it instead of a bare "1". The HTML text and the false flag passed to publishTos stay exactly as they are. I am not touching what the server serves.

I also keep the chosen account name on the object, in a public final field. The server-side user is already exposed. A test that sets up a non-default participant then has one place to read the name back, for example when it passes it to HostConfiguration.setAccountName, which the recording and profile tests do with the constant today. The field is assigned from the constructor argument. addAccount only uses its own parameter, so it does not matter that the field is assigned next to the addAccount call.

Once arbitrary names can reach signIn through the constructor, its failure mode matters more. Today it computes accountName.indexOf('@') and passes that straight to substring. The existing comment admits that a name without @ gives -1 and substring throws. For "participant" that is a StringIndexOutOfBoundsException from deep inside the helper, which says nothing about the real mistake. I check the index first and throw an IllegalArgumentException reading "Account name without @: participant". Valid names are unaffected. "participant@example.com" still gives "participant-token". A name that begins with @, such as "@host", still gives "-token", because the index 0 passes the check just as it did before. The comment above the token line gets rewritten, since it would otherwise describe the old substring failure.

Both descriptive comments at the top of the file say the participant has accepted the terms, as a fixed fact. I reword both to say this is the default, and the first also that a test may choose the account and the accepted version. The comment on the new constructor states that the account name needs an @, so the rule is written where the name is passed in.

Two examples make the behaviour concrete. With new Participant(context), the server publishes "1", the phone holds "participant@example.com" with token "participant-token", accountName is "participant@example.com", and user.acceptedTosVersion is "1", all as before. With new Participant(context, "second@example.com", null), the server still publishes "1", the phone holds "second@example.com" with token "second-token", and the server user has acceptedTosVersion null. The app is pointed at this server the same way.

Tests should pin down a few things. The default constructor still yields acceptedTosVersion "1" and the ACCOUNT name. The no-terms factory yields null. A custom account is registered under its own token, so the app's calls authenticate as that user. signIn with a name lacking @ throws IllegalArgumentException. stop needs no change, because each participant still owns exactly one server.

@@ -1,6 +1,7 @@
 /*
  * Sets up, for one test, a SensorServer that publishes terms version "1" and knows the
- * participant, who has already accepted them. The app is pointed at this server through the
+ * participant, who by default has already accepted them; a test may instead choose the account
+ * and the terms version it has accepted, or none. The app is pointed at this server through the
  * "apiaryRootUrl" system property. The phone side is a Robolectric device with Bluetooth LE on and
  * the account signed in with a token the server recognizes. stop shuts the server down when the
  * test ends.
@@ -25,24 +26,44 @@
 
 /**
  * The participant the tests sign in: known to a replacement server, which it starts and points
- * the app at, with the terms accepted, and signed in on a phone with Bluetooth LE, on.
+ * the app at, by default with the terms accepted, and signed in on a phone with Bluetooth LE, on.
  */
 public final class Participant {
   public static final String ACCOUNT = "participant@example.com";
+  /** The version of the terms the server publishes. */
+  public static final String TOS_VERSION = "1";
 
   public final SensorServer server = new SensorServer();
+  /** The Google account the participant is signed in with. */
+  public final String accountName;
   /** The participant as the server knows it. */
   public final SensorServer.User user;
 
+  /** The participant {@link #ACCOUNT}, who has accepted the published terms. */
   public Participant(Context context) throws IOException {
-    server.publishTos("1", "<p>Terms one</p>", false);
+    this(context, ACCOUNT, TOS_VERSION);
+  }
+
+  /**
+   * A participant signed in as {@code accountName}, which must contain an @, who has accepted the
+   * terms of {@code acceptedTosVersion}, or none if it is null.
+   */
+  public Participant(Context context, String accountName, String acceptedTosVersion)
+      throws IOException {
+    server.publishTos(TOS_VERSION, "<p>Terms one</p>", false);
+    this.accountName = accountName;
     // The account is added to the server and to the phone before the server starts.
-    user = addAccount(context, ACCOUNT);
-    user.acceptedTosVersion = "1";
+    user = addAccount(context, accountName);
+    user.acceptedTosVersion = acceptedTosVersion;
     // The value start returns becomes the app's API root, so it must be set before the app makes
     // its first call.
     System.setProperty("apiaryRootUrl", server.start(0));
     setUpPhone(context);
+  }
+
+  /** The participant {@link #ACCOUNT}, known to the server but with no terms accepted. */
+  public static Participant withoutAcceptedTerms(Context context) throws IOException {
+    return new Participant(context, ACCOUNT, null);
   }
 
   /** The phone: Bluetooth LE, on, with an address. */
@@ -58,9 +79,13 @@
    * name before the @, then "-token". Returns the token.
    */
   public static String signIn(Context context, String accountName) {
-    // For "user@host" the token is "user-token"; for a name without @, indexOf returns -1 and
-    // substring throws.
-    String token = accountName.substring(0, accountName.indexOf('@')) + "-token";
+    // For "user@host" the token is "user-token". A name without @ has no user part to build the
+    // token from, so it is refused up front rather than left to substring.
+    int at = accountName.indexOf('@');
+    if (at < 0) {
+      throw new IllegalArgumentException("Account name without @: " + accountName);
+    }
+    String token = accountName.substring(0, at) + "-token";
     Account account = new Account(accountName, "com.google");
     AccountManager accountManager = AccountManager.get(context);
     shadowOf(accountManager).addAccount(account);
